When the self-pickup store tests fail, the failure often says little about what went wrong. A wait for a store name or for the cart total gives no account of what the screen showed instead. Several checks have no message, and two join separate conditions, so it is unclear which one broke. Make these failures explain themselves: the texts or total actually present, the stores that are out of order and where they stood, and the order data that was wrong. What the tests accept today must stay the same, so that failures can be understood without a rerun under a debugger.

These tests walk through a long flow: the cart's pick-up row, the store list, the pick, the checkout form and the order that results. Most steps depend on text that appears asynchronously, so the flow is held together by waits. When one of them gives up, the first question is what was on the screen at that moment, and the present lines never answer it.

The cause is in how the waits are written. Each hands waitFor a lambda that returns only true or false, for instance whether texts(cart) contains a given store label. Whatever waitFor reports on timeout, it can only know that the condition stayed false; it has no access to the list of texts behind it. The same goes for the total, where the comparison with ¥6340.00 swallows the amount that was really shown. A wrong discount, a total of zero and a row that was never checked probably all look alike.

The plain assertions have a similar gap. The check that the opened screen is a SelfPickupActivity fails without saying what did open. The check for the 荐 mark joins two rows with &&, so a failure could mean that the customer's own store lost its mark or that the other store gained one. The form check joins shopCartType and pickUpStoreId in the same way; it does print the form, but the reader still has to search a long string for the part that is wrong.

For the waits I want the screen state attached to the failure itself. Printing to standard error would separate it from the stack trace, and running a second assertion after the wait would never happen, because the wait has already thrown. So a small helper runs the same waitFor condition, catches whatever comes out, adds a suppressed AssertionError carrying the current texts, and rethrows the same object. The failure keeps its type, message and stack, and the extra line is printed beneath it. Catching Throwable matters because I should not assume whether the wait signals a timeout with an error or an exception; the compiler's precise rethrow still lets the method declare only Exception.

I keep two helpers, one for store texts and one for the total, and leave waitFor alone. A general version taking a condition and a description would need to name the functional type waitFor accepts, and changing waitFor itself would reach the other cart tests, which is more than this needs. Both lambdas keep the shape already used here, so nothing about how they are evaluated changes.

The store order is where a better message pays off most. Suppose the list reads 您当前选中的自提地址, 拱北口岸店, 全部自提门店地址, 横琴口岸店, 九洲港店, so that the farther store comes first. The present loop fails at its last step, because index 4 is not less than index 3, and prints only the whole list. With the new message it starts with "九洲港店 at 4, 横琴口岸店 at 3 in" and then gives the list. A store that is absent shows up as position -1, which separates a missing row from a misplaced one.

As a second example, take a form that contains &shopCartType=3& but carries &pickUpStoreId=1&. Today the joined condition is false and the message is the bare form. Once split, the first check passes and the second fails with "pick-up store in" followed by the form, so the reader knows at once which parameter to look at. The order made on the server gets the same care: its two fields are compared with the whole order in the message, and a field that is absent is named as missing in an assertion instead of ending in a NullPointerException on getAsString.

There are some edges to mind. The texts are read again after the wait has failed, so they could in principle have moved on by then; that moment is still the closest one available, and a late arrival is itself a useful hint. If reading the texts is what throws, the second read probably throws as well and replaces the first failure with an equivalent one, which I accept. The order loop also has a quirk: a missing first heading has index -1 and still counts as coming before the picked store. That concerns what the test accepts, not how it reports, so I leave the comparison exactly as it is.

No expected value changes: the same labels, the same ¥6340.00, the same two form parameters and the same "3" for storeId and deliveryType. The test with the unnamed kept store uses the text helper too, since its only check is a wait and it would otherwise stay the least informative of all. A separate test for the helpers seems excessive; temporarily expecting a wrong label is enough to see that the suppressed line appears with the texts on screen.

@@ -33,26 +33,35 @@
         PreferencesUtils.putStringPreferences(app(), "CACHE_LOCATION", "22.2500,113.5800");
         View cart = openCartTab("13800000001");
         row(cart, "到店自提").performClick();
-        waitFor(() -> texts(cart).contains("自提门店：拱北口岸店"));
+        awaitStoreText(cart, "自提门店：拱北口岸店");
 
         text(cart, "自提门店：拱北口岸店").performClick();
         Activity stores = awaitNext();
-        assertTrue(stores instanceof SelfPickupActivity);
+        assertTrue("opened " + stores, stores instanceof SelfPickupActivity);
         View list = stores.findViewById(R.id.recycle_view);
-        waitFor(() -> texts(list).contains("横琴口岸店"));
+        awaitStoreText(list, "横琴口岸店");
         List<String> seen = texts(list);
         // the picked store first; then all the others, nearest first (the picked one not twice)
         List<String> order = Arrays.asList("您当前选中的自提地址", "拱北口岸店", "全部自提门店地址", "九洲港店", "横琴口岸店");
         for (int i = 1; i < order.size(); i++) {
-            assertTrue(seen.toString(), seen.indexOf(order.get(i - 1)) < seen.indexOf(order.get(i)));
+            String upper = order.get(i - 1);
+            String lower = order.get(i);
+            int upperAt = seen.indexOf(upper);
+            int lowerAt = seen.indexOf(lower);
+            assertTrue(upper + " at " + upperAt + ", " + lower + " at " + lowerAt + " in " + seen,
+                    upperAt < lowerAt);
         }
-        assertEquals(seen.indexOf("拱北口岸店"), seen.lastIndexOf("拱北口岸店"));
+        assertEquals("picked store listed again in " + seen,
+                seen.indexOf("拱北口岸店"), seen.lastIndexOf("拱北口岸店"));
         // the customer's own store is marked 荐, the others not
-        assertTrue(texts(row(list, "拱北口岸店")).contains("荐") && !texts(row(list, "九洲港店")).contains("荐"));
+        List<String> ownRow = texts(row(list, "拱北口岸店"));
+        assertTrue("own store not marked: " + ownRow, ownRow.contains("荐"));
+        List<String> otherRow = texts(row(list, "九洲港店"));
+        assertTrue("other store marked: " + otherRow, !otherRow.contains("荐"));
 
         row(list, "九洲港店").findViewById(R.id.layout_main).performClick();
-        waitFor(() -> texts(cart).contains("自提门店：九洲港店"));
-        assertTrue(stores.isFinishing());
+        awaitStoreText(cart, "自提门店：九洲港店");
+        assertTrue("store list still open after the pick", stores.isFinishing());
         // the pick reloads the delivery modes, then the cart list, whose rows replace goods checked
         // before it comes; the delivery header marks that reload done once the list is back
         View header = text(cart, "自提门店：九洲港店");
@@ -65,15 +74,18 @@
         // the order checked out is to be picked up there
         settle(1100);
         cart.findViewById(R.id.full_check_layout).performClick();
-        waitFor(() -> total(cart).equals("¥6340.00"));
+        awaitCartTotal(cart, "¥6340.00");
         footer(cart, R.id.settle_btn).performClick();
         Activity page = awaitNext();
         String form = ((WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN")).getPostKeyValue();
-        assertTrue(form, form.contains("&shopCartType=3&") && form.contains("&pickUpStoreId=3&"));
+        assertTrue("cart type in " + form, form.contains("&shopCartType=3&"));
+        assertTrue("pick-up store in " + form, form.contains("&pickUpStoreId=3&"));
         submitPage("/pay/tradeSubmit", form);
         JsonObject made = server.shop.list("orders").get(server.shop.list("orders").size() - 1).getAsJsonObject();
-        assertEquals("3", made.get("storeId").getAsString());
-        assertEquals("3", made.get("deliveryType").getAsString());
+        assertTrue("storeId missing in " + made, made.has("storeId"));
+        assertEquals("storeId in " + made, "3", made.get("storeId").getAsString());
+        assertTrue("deliveryType missing in " + made, made.has("deliveryType"));
+        assertEquals("deliveryType in " + made, "3", made.get("deliveryType").getAsString());
     }
 
     /** A store kept from an earlier pick without a name leaves the customer's own store shown. */
@@ -83,6 +95,26 @@
         ACache.get(app()).put("lastSelectStore", new DeliverySelfStoreCache("", ""));
         View cart = openCartTab("13800000001");
         row(cart, "到店自提").performClick();
-        waitFor(() -> texts(cart).contains("自提门店：拱北口岸店"));
+        awaitStoreText(cart, "自提门店：拱北口岸店");
+    }
+
+    /** Waits for the text under the view; a failed wait also tells the texts there instead. */
+    private void awaitStoreText(View root, String wanted) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(wanted));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("no " + wanted + " among " + texts(root)));
+            throw e;
+        }
+    }
+
+    /** Waits for the cart's total; a failed wait also tells the total there instead. */
+    private void awaitCartTotal(View cart, String wanted) throws Exception {
+        try {
+            waitFor(() -> total(cart).equals(wanted));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("total " + total(cart) + ", not " + wanted));
+            throw e;
+        }
     }
 }
